The WAN flow charts use a fixed range. Any sample above 1024 (the flow value after the raw counter is divided by 1024) is clamped and drawn at the top. On a busy line both charts become flat bars along the upper edge, and the shape of the traffic is lost. The charts should rescale to the largest value in the visible window, and the up and down lines should share one scale so they stay comparable. A line with a small load, where every visible sample is at or below 1024, should look exactly as it does today.

Today each flow sample turns into a chart height as soon as it arrives, and only that height is kept. `showFlow` divides the raw counters by 1024 and passes the results to `appendFlowPoints`. That method calls `toPlotHeight` on each value and puts the result into `upPoints` or `downPoints` under the key `size()`. `toPlotHeight` clamps to 0..1024, divides by 10.24 and adds a 5 px base, so heights always fall between 5 and 105.

The weakness is the fixed ceiling. A sample of 2000 is clamped to 1024 and drawn at 105, and so is 5000, and so is 50000. On any link that carries more than 1024 flow units per sample, every point sits on the same line at the top. The chart then says nothing beyond "busy". It also can't be fixed later, because the maps hold only plotted heights. Once a value is clamped, the real number is gone and the point can't be redrawn at a different scale.

Simply raising the fixed ceiling would trade one problem for another. Quiet lines would hug the bottom, and a much faster link would still saturate. What the chart needs is a scale taken from the data in view. I want the unscaled values kept for the window, the largest of them found, and every visible point rebuilt against that number on each sample.

I will keep two `LinkedList<Double>` fields, `upSamples` and `downSamples`, holding the values exactly as `showFlow` shows them in the text views, oldest first. New samples go on with `addLast`. While a list holds more than `MAX_POINTS` (20) entries, `removeFirst` drops the oldest. That takes the place of the current trimming, which copies every key except 0 into a temporary `HashMap` under `d-1` and then swaps the map object. A deque makes "drop the oldest" a single call. It also removes the loop over `Double` keys and the `equals(0d)` test, and the `Set` import is no longer needed.

The scale is the largest value in both lists, but never less than `MIN_SCALE`, which is 1024. The floor matters. With it, a window whose samples are all at or below 1024 plots exactly as today. `toPlotHeight` becomes `rawData * 100 / scale + 5` after clamping to 0..scale, and with scale 1024 that equals the current `/ 10.24` mapping. Without the floor, a nearly idle line would stretch its smallest changes to the full height and look alarming. Using one scale across up and down is the other deliberate choice. The two charts sit on top of each other in one `FrameLayout` with transparent backgrounds, so with separate scales a small upload could look as tall as a large download.

Some example values. If a window holds the samples 512 and 2000, the current code draws 55 and 105. With the new code the scale is 2000, so 512 gives 512 × 100 / 2000 + 5 = 30.6 and 2000 gives 105. The peak still reaches the top, and the smaller value now shows its true size relative to the peak. If every sample in a window is 512, the current code gives 55. The new code also gives 55, because the floor keeps the scale at 1024 and 512 × 100 / 1024 + 5 = 55. A window with 2000 and 4096 gives a scale of 4096, so 2000 plots at about 53.8 and 4096 at 105. Before, both were 105.

The scale is worked out again on every sample, so it can also shrink. A single spike sets the scale for about 20 samples. Once it scrolls past the left edge, the next call finds a smaller maximum and the remaining points grow back to fill the chart. That is why every point must be recalculated on every sample, not just the newest one. With at most 20 entries per list, the full rebuild costs almost nothing.

A small helper, `fillPoints`, clears a point map and refills it so that slot i holds the height of the i-th sample, with the oldest at key 0.0. The keys therefore stay contiguous from 0, which the chart has relied on so far. I refill the existing map objects instead of replacing them. This keeps the map that `initUpChart` and `initDownChart` pass to the `LineChartView` constructors valid. `setMap` is still called after each refill, as today, so the charts get the data either way. `appendFlowPoints` runs from the handler on the UI thread, so clearing and refilling a map while the chart might read it during `onDraw` is not a concern. Drawing happens on that same thread.

`currentScale` loops over both lists with unboxed comparisons. The values come from `long / 1024`, so NaN can't occur. A negative counter would not raise the scale above the floor, and `toPlotHeight` still clamps it to 0, as the current code does.

The chart width still comes from the point count. `resizeCharts` now receives `upSamples.size()`, which grows from 1 to 20 and then stays at 20, matching the current sizes of `upPoints`. The two lists gain and drop entries together because both are appended in the same call, so one width still fits both charts.

The sample lists are created next to the point maps in `initUpChart` and `initDownChart`. Those methods run only for NE433-capable types, and `appendFlowPoints` keeps its `isNe433Capable` guard, so the lists are never touched on other device types. That matches how the maps and charts are created today. The comment in `initUpChart` currently says later maps reach the chart through `setMap`. Now the same map is refilled and handed over again, so I will correct that comment. I will also update the class header so it describes the unscaled samples and the shared scale.

Several things stay as they are: the text views still show `flowFormat` output of the unscaled values, the timer still refreshes every 2000 ms, and the handler messages, ids and `setMap` calls are unchanged. Callers only reach this code through `showFlow` and `refreshData`, and their signatures do not change. The samples survive `onStop` and `onResume` just as the point maps do today. I am not resetting them, because the current code does not.

A test should check four things. A window where every value is at or below 1024 must produce the same heights as the current formula, for example 512 giving 55 and 0 giving 5. A window containing 2000 must put that point at 105 and 512 at 30.6. After 21 samples the point maps must hold exactly keys 0.0 to 19.0, with the first sample gone. After a spike has scrolled out, the remaining points must be rescaled back to the 1024 floor.

@@ -4,8 +4,9 @@
  * down flow. The listener callbacks keep only events for this screen's networkId or deviceId and
  * pass the payload to handler as a Message instead of touching views: 255 carries a settings map,
  * 254 a string and 253 a flow Bundle. For NE433-capable types, a Timer runs
- * GWWanConfigureTimerTask every 2000 ms between onResume and onStop. Flow samples become chart
- * heights and are kept in upPoints and downPoints, which are keyed from 0 to 19 and grow in step.
+ * GWWanConfigureTimerTask every 2000 ms between onResume and onStop. The last 20 flow samples are
+ * kept unscaled and turned into chart heights in upPoints and downPoints, which are keyed from 0
+ * to 19 and grow in step; both charts share one scale set by the largest visible sample.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -38,8 +39,9 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,22 @@
     
 	private Map<Double, Double> downPoints;
 	private LineChartView downChart;
+	
+	/**
+	 * Flow values as shown in the text views (raw counter / 1024), oldest first, at most
+	 * MAX_POINTS of each. They stay unscaled so every point can be plotted again when the scale
+	 * changes.
+	 */
+	private LinkedList<Double> upSamples;
+	private LinkedList<Double> downSamples;
+	
+	/** Number of slots across the chart; older samples fall off the left. */
+	private static final int MAX_POINTS = 20;
+	/**
+	 * Smallest full-scale value. While every visible sample is at or below it, points are plotted
+	 * exactly as with a fixed 0..1024 range.
+	 */
+	private static final double MIN_SCALE = 1024d;
     
     /**
      * Both are null while not refreshing; startRefresh creates them and cancelTimers cancels and
@@ -168,69 +186,80 @@
     	}
     }
     
-    // Clamps the flow value to 0..1024 and scales it to the chart height above a 5px base.
-    private double toPlotHeight(double rawData) {
+    // Clamps the flow value to 0..scale and maps it onto the chart height above a 5px base.
+    private double toPlotHeight(double rawData, double scale) {
         double hi;
-        if (rawData > 1024) {
-            rawData = 1024;
+        if (rawData > scale) {
+            rawData = scale;
         } else if (rawData < 0) {
             rawData = 0;
         }
 
-        // Maps 0..1024 onto 0..100. For example, 512 gives 50, and the 5 px base makes it 55; 2000
-        // is clamped to 1024 and gives 105.
-        hi = (rawData - 0) / 10.24;
+        // Maps 0..scale onto 0..100. With scale 1024, 512 gives 50 and the 5 px base makes it 55;
+        // with scale 4096, 2000 gives about 48.8 and 53.8 with the base.
+        hi = rawData * 100 / scale;
         hi = 5 + hi;
         return hi;
     }
     
     /**
-     * Adds one scaled sample to each chart; the values come from showFlow already divided by 1024.
+     * Adds one sample to each chart; the values come from showFlow already divided by 1024. Both
+     * charts share one scale, the largest visible sample but at least MIN_SCALE, so the
+     * overlapping lines stay comparable and high flows are not flattened at the top.
      */
     private void appendFlowPoints(double up, double down) {
     	if (DeviceCapabilityUtils.isNe433Capable(deviceType)) {
-    		// Keep at most 20 points: drop the point at 0 and shift the others one step left.
-	        if (upPoints.size() >= 20) {
-				// With keys 0..19, key 0 is dropped and keys 1..19 become 0..18, so the new point
-				// below goes in at key 19, the size after the shift.
-				Map<Double, Double> tmpPoints = new HashMap<Double, Double>();
-				Set<Double> keyset = upPoints.keySet();
-				for(Double d : keyset){
-					if(!d.equals(0d)){
-						tmpPoints.put(d-1, upPoints.get(d));
-					}
-				}
-				upPoints.clear();
-				// The map object is replaced, so the chart only sees it through the setMap call
-				// below.
-				upPoints = tmpPoints;
-	        }
-	        up = toPlotHeight(up);
-	        // Using size() as the key works because keys stay contiguous from 0: the first sample
-	        // goes in at 0 and the tenth at 9.
-	        upPoints.put((double)upPoints.size(), up);
+    		// Keep at most MAX_POINTS samples: the oldest drops off and the others move one slot
+    		// left when the points are rebuilt below.
+    		upSamples.addLast(up);
+    		downSamples.addLast(down);
+    		while (upSamples.size() > MAX_POINTS) {
+    			upSamples.removeFirst();
+    		}
+    		while (downSamples.size() > MAX_POINTS) {
+    			downSamples.removeFirst();
+    		}
+    		// Worked out again for every sample, so the scale also shrinks back once a peak has
+    		// scrolled out of the window.
+    		double scale = currentScale();
+    		
+	        fillPoints(upPoints, upSamples, scale);
 	        upChart.setMap(upPoints);
-	        // The width comes only from upPoints.size(), and both charts get the same layout; this
-	        // matches because the two maps gain and drop points together.
-	        resizeCharts(upPoints.size());
+	        // The width comes only from upSamples.size(), and both charts get the same layout; this
+	        // matches because the two lists gain and drop samples together.
+	        resizeCharts(upSamples.size());
 	        upChart.postInvalidate();
 	        
-	        // Same trimming as for upPoints.
-	        if (downPoints.size() >= 20) {
-	        	Map<Double, Double> tmpPoints = new HashMap<Double, Double>();
-				Set<Double> keyset = downPoints.keySet();
-				for(Double d : keyset){
-					if(!d.equals(0d)){
-						tmpPoints.put(d-1, downPoints.get(d));
-					}
-				}
-	        	downPoints.clear();
-	        	downPoints = tmpPoints;
-	        }
-	        down = toPlotHeight(down);
-	        downPoints.put((double) downPoints.size(), down);
+	        fillPoints(downPoints, downSamples, scale);
 	        downChart.setMap(downPoints);
 	        downChart.postInvalidate();
+    	}
+    }
+    
+    // Largest sample in either window, but never below MIN_SCALE.
+    private double currentScale() {
+    	double scale = MIN_SCALE;
+    	for (Double d : upSamples) {
+    		if (d > scale) {
+    			scale = d;
+    		}
+    	}
+    	for (Double d : downSamples) {
+    		if (d > scale) {
+    			scale = d;
+    		}
+    	}
+    	return scale;
+    }
+    
+    // Refills points so slot i holds the height of the i-th sample, oldest at 0.0; keys stay
+    // contiguous from 0.
+    private void fillPoints(Map<Double, Double> points, List<Double> samples, double scale) {
+    	points.clear();
+    	int i = 0;
+    	for (Double sample : samples) {
+    		points.put((double) i, toPlotHeight(sample, scale));
+    		i++;
     	}
     }
     
@@ -314,11 +343,12 @@
     private void initUpChart() {
     	if (DeviceCapabilityUtils.isNe433Capable(deviceType)) {
 	        upPoints = new HashMap<Double, Double>();
+	        upSamples = new LinkedList<Double>();
 	        int margint = 0, marginb = 0;
 	        int tagWidth = 110;
 	        int tagHeight = 10;
-	        // The chart starts from the empty upPoints; later maps reach it through setMap in
-	        // appendFlowPoints.
+	        // The chart starts from the empty upPoints, which appendFlowPoints refills and hands
+	        // over again through setMap.
 	        upChart = new LineChartView(this, upPoints, tagWidth, tagHeight, "", "", false);
 	        upChart.setBackgroundColor(Color.TRANSPARENT);
 	        upChart.setMarginb(marginb);
@@ -338,6 +368,7 @@
     private void initDownChart() {
     	if (DeviceCapabilityUtils.isNe433Capable(deviceType)) {
 	        downPoints = new HashMap<Double, Double>();
+	        downSamples = new LinkedList<Double>();
 	        int margint = 0, marginb = 0;
 	        int tagWidth = 110;
 	        int tagHeight = 10;
